The payment tests only ever pay for the first plan in a list. Whichever page a test uses, the tap lands on the top row, so a pay button that always bought the first plan, whatever row the member touched, would pass them all. We want the other plans covered on both the normal and the personalised page. The confirm screen and the recorded payment must match the plan that was tapped. Also cover a lower plan after switching to dollars, and one whose gateway payment fails. Existing checks must all stay as strict as they are.

The gap sits in the helper that starts a payment. `confirmFirstPlan` takes the plan screen and a page, waits for three rows and then clicks `btnPayOnline` inside `getChildAt(0)`. The page can vary but the row cannot, so no test that goes through this helper can buy anything but the top plan.

That matters because the plans live in a `RecyclerView`, and a wrong position is the classic mistake with row buttons. If the click handler kept the first plan, or read a stale index, row 0 would still give the right answer. The personalised test shows this: it pays from `fragment2` and expects "₹ 1998" and a title ending in "Silver Assisted", which is exactly what a handler stuck on the first plan would also produce.

Take the second plan on the normal page, priced at INR 2499. Under the present lines there is no way to ask for it: any call ends in a click on child 0. With a row argument, asking for row 1 clicks child 1, and the confirm screen then has to read "₹ 2499" while the server's payment carries "2499". A handler stuck on the first plan fails both checks.

So the helper gains a row and becomes `confirmPlan(a, page, row)`. The short `confirmFirstPlan(a)` stays, because two tests want the first plan itself and the name says what they get. It passes the normal page and row 0, which is the same tap as today. The two-argument form goes away, and its use in the personalised test becomes a call with row 0, so the literals checked there do not move.

I considered having the tests loop over every row on one open plan screen. That is shorter, but it taps several pay buttons in one session and leaves several payments on the server, so each check would depend on the order in which they are stored and on how the screen behaves after a first tap. One test per plan avoids both questions. The server probably starts each test with no payments, and the new check that exactly one exists relies on that.

The expected values need a source. For the second normal plan I state the amount outright, since a literal catches a fixture or pricing slip that a comparison between two screens would miss. For the others I read the row before tapping it and compare the later screens with what the member saw. That is the promise under test: you pay for the plan you touched, at the price shown beside it.

A small holder, `ListedPlan`, does that reading. It waits for the three rows, takes the title, and splits the price at its first space, so "INR 2499" gives the currency "INR" and the amount "2499". The amount can then be joined to the sign used on the confirm screen or compared directly with the string on the payment. Reading happens before the tap, so nothing the payment does to the list can influence the expectation.

Comparing screens has a trap of its own. If two plans cost the same, a wrong row would go unnoticed, and an empty title would satisfy `endsWith` for any text. The shared check therefore also requires the chosen amount to differ from the first plan's amount and the title to be non-empty. The lower plans probably all have their own prices in the test data. That still has to be confirmed for the last rows, and a failure there would say honestly that the case proves nothing.

`assertNotEquals` is not imported yet, so the static imports grow by one. It comes from the same JUnit class as the assertions already in use and brings in no new library.

The shared check covers four cases: the second and last plan on the normal page, and the same two on the personalised page. Each confirms that the listing is in INR, that the confirm screen shows the rupee sign with the listed amount, that the heading ends with the listed title, and that the single payment on the server has that amount. Testing both pages is worthwhile because each fragment has its own list, and a mistake could affect one of them alone.

Dollars deserve one case below the first row, since a reload replaces the prices and a button could keep the plan it was bound to earlier. The new test switches to USD and waits until the first price reads "USD 12.04", and only then fetches the page view and reads row 1. The confirm screen must show "$ " followed by that row's amount, which must not be "12.04". I leave the stored amount out of this case, because how the server records a dollar payment is a separate question that should not be settled by guesswork here.

The gateway flow has the same restriction, because `payOnline` begins with `confirmFirstPlan(plans())`. It takes a row as well, always on the normal page, and its two present callers pass 0. The new failing case passes row 1 with the paid flag false: the failure dialog must be showing, the payment must still be "pending" at "2499", and no further activity may start. That carries the choice of plan through the whole online route and not only as far as the confirm screen.

I do not add a paid case for a lower plan. What the test server ties its paid mark to still has to be checked, and a mark meant for one plan combined with a payment for another could pass or fail for reasons unrelated to the tap. The existing paid test goes on using the first plan and still checks that the payment becomes "paid".

The class comment says the helpers tap the first plan's pay button, which stops being true, so it should speak of a chosen plan. Nothing in the application itself needs to change for this. If one of the new cases fails, it points at the plan list or the confirm screen, and the repair belongs there, not in a softer expectation.

@@ -2,7 +2,7 @@
  * Exercises the paid-plan flow for member 10001 against the test server: the plan screen with its
  * two pages of plans, the currency picker, the confirm screen and the payment web view. Before
  * each test a session is opened and the common lists are stored, because these screens read both.
- * Helpers build the plan screen and wait for both fragment views, tap the first plan's pay button
+ * Helpers build the plan screen and wait for both fragment views, tap a chosen plan's pay button
  * and capture the confirm intent it starts, and play the browser by fetching the gateway page and
  * reporting its redirect URL through onPageFinished. After each user action the test server's
  * payments, members and bags are asserted.
@@ -10,6 +10,7 @@
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,30 @@
     /** Pays for the first plan: the Pay button of the first premium plan, as the user taps it. */
     private Intent confirmFirstPlan(ChooseYourPlanActivity a) {
         // With no page given, the first plan on the normal page (fragment1) is paid for.
-        return confirmFirstPlan(a, a.fragment1.getView());
-    }
-
-    private Intent confirmFirstPlan(ChooseYourPlanActivity a, View page) {
-        // Each page is expected to list three plans, and row 0's pay button is the one tapped.
-        RecyclerView normal = list(page, R.id.recyclerView, 3);
-        normal.getChildAt(0).findViewById(R.id.btnPayOnline).performClick();
+        return confirmPlan(a, a.fragment1.getView(), 0);
+    }
+
+    /** What a plan's row shows: its title, and its price split into currency code and amount. */
+    private static class ListedPlan {
+        final String title;
+        final String currency;
+        final String amount;
+
+        ListedPlan(View page, int row) {
+            View shown = list(page, R.id.recyclerView, 3).getChildAt(row);
+            title = text(shown, R.id.textTitle);
+            // A price reads "CODE amount", such as "INR 2499".
+            String[] price = text(shown, R.id.textPrice).split(" ", 2);
+            currency = price[0];
+            amount = price[1];
+        }
+    }
+
+    /** Pays for the plan in the given row of a page and returns the confirm intent it starts. */
+    private Intent confirmPlan(ChooseYourPlanActivity a, View page, int row) {
+        // Each page is expected to list three plans, and the given row's pay button is tapped.
+        RecyclerView listed = list(page, R.id.recyclerView, 3);
+        listed.getChildAt(row).findViewById(R.id.btnPayOnline).performClick();
         // A lambda cannot assign a local, so a one-element array carries the intent out of the
         // wait; the assignment inside the condition keeps the first non-null intent that is
         // polled.
@@ -188,6 +206,22 @@
         }
     }
 
+    /** After a reload in dollars, a plan below the first is still confirmed at its own price. */
+    @Test
+    public void secondPlanInDollarsIsConfirmedAtItsOwnPrice() {
+        ChooseYourPlanActivity a = plans();
+        pickCurrency(a, "USD");
+        waitUntil(() -> firstPrice(a).equals("USD 12.04"));
+        // The page is read only after the reload, so the row holds the dollar price.
+        View page = a.fragment1.getView();
+        ListedPlan plan = new ListedPlan(page, 1);
+        assertEquals("USD", plan.currency);
+        assertNotEquals("12.04", plan.amount);
+        ConformPaymentActivity c = Robolectric.buildActivity(ConformPaymentActivity.class, confirmPlan(a, page, 1)).setup().get();
+        assertEquals("$ " + plan.amount, ((TextView) c.findViewById(R.id.textView185)).getText().toString());
+        assertTrue(((TextView) c.findViewById(R.id.textView179)).getText().toString().endsWith(plan.title));
+    }
+
     private static String firstPrice(ChooseYourPlanActivity a) {
         View f = a.fragment1.getView();
         RecyclerView r = f == null ? null : f.findViewById(R.id.recyclerView);
@@ -197,10 +231,54 @@
     }
 
     @Test
+    public void secondPlanIsConfirmedAtItsOwnPrice() {
+        ChooseYourPlanActivity a = plans();
+        assertConfirmsTheTappedPlan(a, a.fragment1.getView(), 1);
+        // The second normal plan is listed at INR 2499.
+        assertEquals("2499", server.payments.get(0).amount);
+    }
+
+    @Test
+    public void lastPlanIsConfirmedAtItsOwnPrice() {
+        ChooseYourPlanActivity a = plans();
+        assertConfirmsTheTappedPlan(a, a.fragment1.getView(), 2);
+    }
+
+    @Test
+    public void secondPersonalisedPlanIsConfirmedAtItsOwnPrice() {
+        ChooseYourPlanActivity a = plans();
+        assertConfirmsTheTappedPlan(a, a.fragment2.getView(), 1);
+    }
+
+    @Test
+    public void lastPersonalisedPlanIsConfirmedAtItsOwnPrice() {
+        ChooseYourPlanActivity a = plans();
+        assertConfirmsTheTappedPlan(a, a.fragment2.getView(), 2);
+    }
+
+    /**
+     * Pays for a plan below the first, priced in INR, and checks that the confirm screen and the
+     * server's only payment are for the plan in that row.
+     */
+    private void assertConfirmsTheTappedPlan(ChooseYourPlanActivity a, View page, int row) {
+        ListedPlan plan = new ListedPlan(page, row);
+        assertEquals("INR", plan.currency);
+        // A plan that cost the same as the first, or had no title, could not show that the wrong
+        // row was paid for.
+        assertNotEquals(new ListedPlan(page, 0).amount, plan.amount);
+        assertTrue(!plan.title.isEmpty());
+        ConformPaymentActivity c = Robolectric.buildActivity(ConformPaymentActivity.class, confirmPlan(a, page, row)).setup().get();
+        assertEquals("₹ " + plan.amount, ((TextView) c.findViewById(R.id.textView185)).getText().toString());
+        assertTrue(((TextView) c.findViewById(R.id.textView179)).getText().toString().endsWith(plan.title));
+        assertEquals(1, server.payments.size());
+        assertEquals(plan.amount, server.payments.get(0).amount);
+    }
+
+    @Test
     public void personalisedPlanIsConfirmedAtTheAssistedPrice() {
         ChooseYourPlanActivity a = plans();
         // Paying from fragment2 takes the first personalised plan, whose list price is INR 1998.
-        ConformPaymentActivity c = Robolectric.buildActivity(ConformPaymentActivity.class, confirmFirstPlan(a, a.fragment2.getView())).setup().get();
+        ConformPaymentActivity c = Robolectric.buildActivity(ConformPaymentActivity.class, confirmPlan(a, a.fragment2.getView(), 0)).setup().get();
         assertEquals("₹ 1998", ((TextView) c.findViewById(R.id.textView185)).getText().toString());
         assertTrue(((TextView) c.findViewById(R.id.textView179)).getText().toString().endsWith("Silver Assisted"));
         // The payment the server created carries its amount as the string "1998".
@@ -292,9 +370,13 @@
         assertEquals("MG Road, Kochi", stored.get(0).get("address").getAsString());
     }
 
-    /** Opens the gateway's pay page in the payment web view; the test plays the browser. */
-    private PaymentWebviewActivity payOnline(boolean markPaidFirst) throws Exception {
-        Intent next = confirmFirstPlan(plans());
+    /**
+     * Opens the gateway's pay page in the payment web view for the plan in the given row of the
+     * normal page; the test plays the browser.
+     */
+    private PaymentWebviewActivity payOnline(int row, boolean markPaidFirst) throws Exception {
+        ChooseYourPlanActivity a = plans();
+        Intent next = confirmPlan(a, a.fragment1.getView(), row);
         if (markPaidFirst) {
             // The member is marked paid after the payment was created, so the server reports that
             // payment as paid when the gateway page is checked.
@@ -321,7 +403,7 @@
 
     @Test
     public void unpaidGatewayAnswerSaysTheTransactionFailed() throws Exception {
-        PaymentWebviewActivity w = payOnline(false);
+        PaymentWebviewActivity w = payOnline(0, false);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         // The failure message begins with a space, exactly as the dialog shows it.
@@ -334,8 +416,19 @@
     }
 
     @Test
+    public void unpaidSecondPlanStaysPendingAtItsOwnPrice() throws Exception {
+        PaymentWebviewActivity w = payOnline(1, false);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        // The payment that stays open is the one for the tapped plan, listed at INR 2499.
+        assertEquals("pending", server.payments.get(0).status);
+        assertEquals("2499", server.payments.get(0).amount);
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
     public void paymentMarkedPaidReachesHome() throws Exception {
-        PaymentWebviewActivity w = payOnline(true);
+        PaymentWebviewActivity w = payOnline(0, true);
         // With the member marked paid, the payment becomes "paid" and the web view starts Home.
         assertEquals("paid", server.payments.get(0).status);
         Intent home = shadowOf(w).getNextStartedActivity();
